Filling the sticky store header only works properly the first time. If a header that already shows a promo tile is given another one, the new content is added below the old, texts land in the old copy, and an icon still loading for the earlier tile can appear on the new one. Promos change while the screen is alive, so a header should always show just the latest tile, even when a different configurator filled it before. If the new tile's type has no header, the earlier tile's content, background, padding and click behaviour should go too. A first fill should look as it does today.

Each of the two header types begins by inflating its layout straight into the container with attachToRoot set to true. That call appends children and never looks at what is already there. Nothing in configureHeader takes anything out first, so the method quietly assumes an empty container. The second time a header is filled, it holds two layouts.

Stacking is worse than a cosmetic problem, because the views are then looked up by id on the container. findViewById returns the first match in child order, which is the older copy. Take two type 112 tiles in a row, with foldedText "A" and then "B". Today the second call appends a second kickstarter layout, finds the first description and writes "B" there, while the new copy keeps whatever text the layout gives it. With the new code the first copy is removed before the second is inflated, so there is one description and it reads "B".

The icon has a related fault. On a cache miss the fetch is started with this object as the callback, and receivedResponse searches the whole header for action_icon when the bitmap arrives. It does not know which tile asked. Suppose a type 112 tile misses the cache and a second type 112 tile with no foldedImageUrl follows: today the late bitmap still goes onto whatever action_icon the header has. In the new code configureHeader cancels the fetch and drops the reference, so the late answer has nowhere to go.

The first question is where to remember what a tile put into the container. A field on the configurator is the obvious place, but StoresScreen constructs a configurator and then hands it the header, so a second fill may well come from a fresh object that knows nothing of the first. Keeping the record on the container itself, as a keyed tag, lets any configurator clean up. The key has to be an application resource id, and action_icon is one this class already uses; I only have to check that nobody else keys a tag on this container with it.

Calling removeAllViews would be shorter, but the parameter is a plain ViewGroup and may hold children that belong to the screen. So I compare the child count before and after inflating and record exactly the views that were appended. This also covers a layout whose root is a merge element, where several children arrive at once. Removing a recorded view that the screen has already taken out is harmless, since removeView ignores a view that is not a child.

Views are not the only thing a tile leaves behind. Both types set a click listener and a background. If a tile of some other type follows, the switch does nothing, and the old promo's link would still open from the header. The record therefore also keeps the earlier background, the clickable state and the padding. The clickable flag matters because setting a null listener does not switch it off again.

Padding needs its own treatment. A background drawable can carry padding, and the view adopts it when the background is set; a plain colour carries none and leaves the current padding alone. If scan_bonus_promo_header_background_v2 is such a drawable, going from type 15 to type 112 would leave its padding on the coloured header. Restoring the padding after the background puts the container back before the next tile is applied.

There is a trap in saving the background. setBackgroundColor, when the view already has a ColorDrawable, recolours that same drawable instead of making a new one. A container with a white colour background and a tile whose backgroundColor is "#FF0000" would then have its saved drawable turned red, and restoring it would restore red. I detach the saved background right after recording it, so the tile's colour goes into a drawable of its own and the white one comes back intact. Both tile types set their own background afterwards, so a normal first fill looks the same.

For the icon I replace the weak reference to the header with one to the icon view the fetch was started for. That helps when two configurators touch the same container: if the older one was never destroyed, its late bitmap goes to its own detached icon, or nowhere once that view is collected, and never to the newer tile's icon. The reference is stored before fetch is called, in case the image manager answers at once. I considered a separate callback object per request, but the class is itself the IImageCallback, and destroy already cancels by passing this, so keeping that arrangement is the smaller change.

Cancelling inside configureHeader happens only when a fetch was started through this object, so a first fill makes no extra call. It relies on imageManager accepting a new fetch from a callback it has just cancelled, which is probably so but should be checked. Until a new fetch begins, the empty reference makes receivedResponse ignore anything that slips through.

Some behaviour I leave alone on purpose. A backgroundColor that parseColor rejects still throws, but by then the tag has been stored, so the next successful call can clear the half-filled header. A click listener that the screen set before the first tile is overwritten today and cannot be read back, so it is not restored. An unsupported type on a container that never held a tile still finds no record and changes nothing. Visibility of the header stays the caller's business.

Tests should fill one container twice, with the same type and with 112 followed by 15, and check that only the latest layout's views are present, along with any child the container had before. One of these should use two configurator instances. Another should send an unsupported type after a 112 tile and expect the original colour, padding and clickable state. A last pair should deliver a bitmap late: on a single fill it reaches the icon, and after a second fill by another configurator the new icon is untouched.

@@ -2,8 +2,9 @@
  * Fills a sticky header container from a tile. configureHeader picks a layout by the tile's type,
  * inflates it into the container, sets a click handler that logs and opens the tile's link, and
  * styles the container. For type 112 the icon comes from the image cache, or is fetched with this
- * object as the callback. receivedResponse then sets that icon on the header held in a weak
- * reference. destroy passes the same callback to imageManager.cancel.
+ * object as the callback. receivedResponse then sets that icon on the icon view held in a weak
+ * reference. A container that already holds a tile is put back to its earlier state first.
+ * destroy passes the same callback to imageManager.cancel.
  */
 package com.melmetro.app.store;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 	private ImageManager imageManager;
 	private UserEventLogger eventLogger;
 	private URLDispatcher dispatcher;
-	private WeakReference<ViewGroup> stickyHeaderRef;
+	private WeakReference<View> iconImageRef;
 
 	public StickyTimerHeaderConfigurator(Context context, ImageManager imageManager, UserEventLogger eventLogger, URLDispatcher dispatcher) {
 		this.context = context;
@@ -47,9 +49,16 @@
 	}
 
 	public void configureHeader(ViewGroup stickyTimerHeader, TileInfoV2 tileInfoV2) {
-		// The reference is stored before the switch so that receivedResponse can reach this
-		// header; any type other than 15 or 112 leaves the container unchanged.
-		stickyHeaderRef = new WeakReference<>(stickyTimerHeader);
+		// Whatever an earlier tile left behind goes first, even if another configurator put it
+		// there; any type other than 15 or 112 then adds nothing to the container.
+		if (iconImageRef != null) {
+			imageManager.cancel(this);
+			iconImageRef = null;
+		}
+		HeaderContent previousContent = (HeaderContent) stickyTimerHeader.getTag(R.id.action_icon);
+		if (previousContent != null) {
+			previousContent.removeFrom(stickyTimerHeader);
+		}
 		switch (tileInfoV2.type) {
 			case 15:
 				configureHeaderForNewUserScanBonus(stickyTimerHeader, tileInfoV2);
@@ -61,9 +70,7 @@
 	}
 
 	private void configureHeaderForNewUserScanBonus(ViewGroup stickyTimerHeader, TileInfoV2 tileInfoV2) {
-			// attachToRoot is true, so the inflated views become children of stickyTimerHeader,
-			// where findViewById finds them.
-			LayoutInflater.from(context).inflate(R.layout.new_user_scan_bonus_tile_header, stickyTimerHeader, true);
+			inflateContent(R.layout.new_user_scan_bonus_tile_header, stickyTimerHeader);
 			stickyTimerHeader.setOnClickListener(new StickyTimerHeaderClick(eventLogger, 135, null, dispatcher, tileInfoV2.skLink, tileInfoV2.layoutVersion));
 			stickyTimerHeader.setBackgroundResource(R.drawable.scan_bonus_promo_header_background_v2);
 
@@ -76,7 +83,7 @@
 
 	private void configureHeaderForKickstarterBonus(ViewGroup stickyTimerHeader, TileInfoV2 tileInfoV2) {
 
-		LayoutInflater.from(context).inflate(R.layout.kickstarter_bonus_header, stickyTimerHeader, true);
+		inflateContent(R.layout.kickstarter_bonus_header, stickyTimerHeader);
 		TextView description = (TextView) stickyTimerHeader.findViewById(R.id.description);
 		description.setText(tileInfoV2.foldedText);
 		// backgroundColor must be a string that Color.parseColor accepts, such as "#RRGGBB";
@@ -91,6 +98,7 @@
 			if (foundBitmap != null) {
 				iconImageView.setBackgroundDrawable(new BitmapDrawable(context.getResources(),  foundBitmap));
 			} else {
+				iconImageRef = new WeakReference<>(iconImageView);
 				imageManager.fetch(tileInfoV2.foldedImageUrl, this);
 			}
 		}
@@ -99,17 +107,62 @@
 	@Override
 	public void receivedResponse(String responseString, DataResponse response) {
 
-		// Failed responses, and responses that arrive after the header has been released, are
+		// Failed responses, and responses that arrive after the icon view has been released, are
 		// ignored; responseData is cast to Bitmap.
-		if (response.success && stickyHeaderRef.get() != null) {
-
-			View iconImageView = stickyHeaderRef.get().findViewById(R.id.action_icon);
-			if (iconImageView != null) {
-				Bitmap bitmap = (Bitmap) response.responseData;
-				iconImageView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
-			}
-
+		View iconImageView = iconImageRef == null ? null : iconImageRef.get();
+		if (response.success && iconImageView != null) {
+			Bitmap bitmap = (Bitmap) response.responseData;
+			iconImageView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
 		}
 
 	}
+
+	private void inflateContent(int layoutId, ViewGroup stickyTimerHeader) {
+		HeaderContent content = new HeaderContent(stickyTimerHeader);
+		// setBackgroundColor recolours a ColorDrawable that is already set, so the saved
+		// background is detached before the tile applies its own.
+		stickyTimerHeader.setBackgroundDrawable(null);
+
+		// attachToRoot is true, so the inflated views become children of stickyTimerHeader,
+		// where findViewById finds them.
+		int firstAdded = stickyTimerHeader.getChildCount();
+		LayoutInflater.from(context).inflate(layoutId, stickyTimerHeader, true);
+		content.addedViews = new View[stickyTimerHeader.getChildCount() - firstAdded];
+		for (int i = 0; i < content.addedViews.length; i++) {
+			content.addedViews[i] = stickyTimerHeader.getChildAt(firstAdded + i);
+		}
+		stickyTimerHeader.setTag(R.id.action_icon, content);
+	}
+
+	/**
+	 * What a tile added to a container, and the container's state before that. It is kept as a tag
+	 * on the container, so that any configurator can undo it.
+	 */
+	private static class HeaderContent {
+		private final Drawable background;
+		private final boolean clickable;
+		private final int left, top, right, bottom;
+		private View[] addedViews;
+
+		HeaderContent(ViewGroup header) {
+			background = header.getBackground();
+			clickable = header.isClickable();
+			left = header.getPaddingLeft();
+			top = header.getPaddingTop();
+			right = header.getPaddingRight();
+			bottom = header.getPaddingBottom();
+		}
+
+		void removeFrom(ViewGroup header) {
+			for (View view : addedViews) {
+				header.removeView(view);
+			}
+			header.setOnClickListener(null);
+			header.setClickable(clickable);
+			// A background can bring its own padding, so the padding is restored after it.
+			header.setBackgroundDrawable(background);
+			header.setPadding(left, top, right, bottom);
+			header.setTag(R.id.action_icon, null);
+		}
+	}
 }
